The reports come out at 42 columns, but free text is not kept to that width. A long customer name, delivery address, product name or item observation is written on one line that runs past the edge. The printer may wrap it mid-word or cut it off. In the account list with items, a long product description is truncated to make room for the amount, so part of the product name is lost. Long free text should be word-wrapped within the report width, with continuation lines indented under their label. Nothing should be lost, and short lines should look exactly as they do today.

The file builds fixed-width text at LARGURA columns, 42. Only two helpers respect that width. linha always writes exactly LARGURA characters. alinhar pads between a left and a right text, and when they do not fit it cuts the left text down to LARGURA minus the right text minus one. Everything else is appended raw. In gerarTextoConta that covers the "Nome: " line, the "End: " line, the product name on its own line and the "  Obs: " line. In secao it covers the account header built from rotulo() and the name. None of these is checked against LARGURA, so a long address or observation simply produces a line longer than the paper. The report goes to the default printer and is also saved to a file, and both the list and the single-account receipt are printed, so this affects what the staff actually read.

The item lines inside secao, used when comItens is true, have the opposite problem. The description "  " + qty + "x " + product goes through alinhar, so a long product loses its tail. Take "2x Pizza grande meia calabresa meia portuguesa" at R$ 89,90. With the leading spaces the description is 48 characters and the amount is 8, so espaco is 42 - 48 - 8 = -14. The left side is cut to 33 characters: "  2x Pizza grande meia calabresa " followed by one space and the amount. "meia portuguesa" disappears, and in a contingency list that is the only record of the order.

What I want is one word-wrapping helper that writes a prefix followed by text. It breaks on whitespace so that each line fits in LARGURA, and indents continuation lines with as many spaces as the prefix has characters, so wrapped text sits under its own start. A single word longer than the available width is cut into chunks of that width, because otherwise the line would overflow. The available width is LARGURA minus the prefix length, floored at 1, so a strange prefix cannot make the chunking loop spin.

I considered making alinhar itself wrap. But alinhar returns a single String that callers append with one '\n', and it is used for amounts, subtotals and totals where wrapping makes no sense. Changing its contract would touch every caller. A separate helper that writes straight into the StringBuilder matches how linha works and leaves alinhar exactly as it is.

In gerarTextoConta, the Nome and End lines go through the helper with their existing labels "Nome: " and "End: " as prefixes. The product name goes through it with an empty prefix. The observation uses "  Obs: ", so its continuation lines are indented seven spaces. The "Tel: " line and the quantity-times-price detail line are short by nature and stay as they are. Take the observation "sem cebola, sem tomate, molho a parte e bem passado", which is 51 characters. Today it prints as a single 58-column line. With the new lines the width after "  Obs: " is 35. "sem cebola, sem tomate, molho a" is 31 characters, and adding " parte" would make 37, so the first line is "  Obs: sem cebola, sem tomate, molho a" at 38 columns. The second line is seven spaces followed by "parte e bem passado".

In secao, the header line goes through the helper with an empty prefix. For the items, I first test whether the description and the amount fit side by side. That is the same condition under which alinhar does not cut: description length plus one plus amount length must be at most LARGURA. If they fit, the line is produced exactly as before through alinhar, so ordinary items are unchanged. If not, the description is wrapped with a two-space prefix and the amount goes on its own line, right-aligned by calling alinhar with an empty left side. The pizza example becomes "  2x Pizza grande meia calabresa meia", then "  portuguesa", then 34 spaces and "R$ 89,90". The subtotals are unaffected, because the money is still added the same way.

Edge cases. The helper splits on runs of whitespace after trimming. Text that fits is printed as before except that repeated internal spaces collapse to one and the text is trimmed. The trimming matters only for product names, which previously were not trimmed. Every other wrapped value was already trimmed or is a simple label. An empty string splits into a single empty token, so quebrar with an empty product prints an empty line, just as the current null-product branch does. The Nome, End and Obs call sites keep their vazio guards and the other call sites always pass a non-null string, so the helper never receives null. A word exactly as long as the available width stays on one line, because the chunking loop only runs while the word is strictly longer. A long word that follows other words first flushes the pending line, since adding it would exceed the width, so chunks always start on a fresh line.

The header comment at the top of the file says lines are padded or cut by linha and alinhar. That is incomplete once free text is wrapped, so I will extend it to mention the wrapping. The comment in alinhar about cutting the left text stays true, since alinhar does not change.

A test should check several things. A short account and short items produce byte-identical text to today. No line of gerarTextoConta output exceeds 42 characters for a long name, address, product or observation, and the words come back in order when the lines are joined. The long-item case in gerarTexto with comItens true keeps the full product name and places the amount on its own line ending at column 42. A single 60-character word is split into chunks of the available width. The totals and subtotals are unchanged.

@@ -3,7 +3,8 @@
  * the default printer. gerarTexto lists every account in a table/comanda section and a delivery
  * section, each written by secao, with subtotals and a grand total. gerarTextoConta prints one
  * account with its items and charges. Lines are padded or cut to LARGURA columns by linha and
- * alinhar, and money is formatted by moeda. The finished text goes to salvarArquivo as UTF-8 or to
+ * alinhar, free text (names, addresses, products, observations) is word-wrapped to the same width
+ * by quebrar, and money is formatted by moeda. The finished text goes to salvarArquivo as UTF-8 or to
  * imprimir as codepage 850.
  */
 package com.obdanix.contingencia;
@@ -76,13 +77,20 @@
             // A null totalPedido counts as zero in the subtotal and prints as R$ 0,00.
             BigDecimal total = o.totalPedido == null ? BigDecimal.ZERO : o.totalPedido;
             subtotal = subtotal.add(total);
-            corpo.append(o.rotulo()).append(vazio(o.nome) ? "" : " - " + o.nome.trim()).append('\n');
+            quebrar(corpo, "", o.rotulo() + (vazio(o.nome) ? "" : " - " + o.nome.trim()));
             if (delivery && !vazio(o.telefone)) corpo.append("  Tel: ").append(o.telefone.trim()).append('\n');
             corpo.append(alinhar("  " + (o.situacao == null ? "" : o.situacao), moeda(total))).append('\n');
             if (comItens) {
                 for (ComandaOffline.ItemOffline i : o.itens) {
-                    String desc = "  " + qtd(i.quantidade) + "x " + (i.produto == null ? "" : i.produto);
-                    corpo.append(alinhar(desc, moeda(i.total))).append('\n');
+                    String item = qtd(i.quantidade) + "x " + (i.produto == null ? "" : i.produto);
+                    String valor = moeda(i.total);
+                    if (2 + item.length() + 1 + valor.length() <= LARGURA) {
+                        corpo.append(alinhar("  " + item, valor)).append('\n');
+                    } else {
+                        // descricao longa: quebra em linhas e o valor vai alinhado na linha de baixo
+                        quebrar(corpo, "  ", item);
+                        corpo.append(alinhar("", valor)).append('\n');
+                    }
                 }
             }
             // Each account, including the last, is followed by its own dashed line.
@@ -109,12 +117,12 @@
         linha(sb, '=');
         sb.append(o.rotulo()).append('\n');
         sb.append("Pedido: ").append(o.idPedido).append('\n');
-        if (!vazio(o.nome)) sb.append("Nome: ").append(o.nome.trim()).append('\n');
+        if (!vazio(o.nome)) quebrar(sb, "Nome: ", o.nome);
         if (o.numeroPessoas != null && o.numeroPessoas > 0) sb.append("Pessoas: ").append(o.numeroPessoas).append('\n');
         if (o.isDelivery()) {
             sb.append(o.retirada ? "Retirada no balcao\n" : "Entrega\n");
             if (!vazio(o.telefone)) sb.append("Tel: ").append(o.telefone.trim()).append('\n');
-            if (!vazio(o.endereco)) sb.append("End: ").append(o.endereco.trim()).append('\n');
+            if (!vazio(o.endereco)) quebrar(sb, "End: ", o.endereco);
         }
         if (o.dtAbertura != null) sb.append("Abertura: ").append(df.format(new Date(o.dtAbertura))).append('\n');
         sb.append("Impresso em: ").append(df.format(new Date())).append('\n');
@@ -124,10 +132,10 @@
         // which is not recomputed from the lines above it.
         BigDecimal subtotal = BigDecimal.ZERO;
         for (ComandaOffline.ItemOffline i : o.itens) {
-            sb.append(i.produto == null ? "" : i.produto).append('\n');
+            quebrar(sb, "", i.produto == null ? "" : i.produto);
             String det = "  " + qtd(i.quantidade) + " x " + moeda(i.preco);
             sb.append(alinhar(det, moeda(i.total))).append('\n');
-            if (!vazio(i.observacao)) sb.append("  Obs: ").append(i.observacao.trim()).append('\n');
+            if (!vazio(i.observacao)) quebrar(sb, "  Obs: ", i.observacao);
             subtotal = subtotal.add(i.total == null ? BigDecimal.ZERO : i.total);
         }
         linha(sb, '-');
@@ -185,6 +193,34 @@
         sb.append('\n');
     }
 
+    /**
+     * Escreve prefixo + texto quebrando por palavras para caber em LARGURA colunas. As linhas de
+     * continuacao recebem recuo do tamanho do prefixo. Palavra maior que a largura disponivel e
+     * cortada em pedacos. Espacos repetidos viram um so.
+     */
+    private static void quebrar(StringBuilder sb, String prefixo, String texto) {
+        int largura = Math.max(1, LARGURA - prefixo.length());
+        StringBuilder recuo = new StringBuilder();
+        for (int i = 0; i < prefixo.length(); i++) recuo.append(' ');
+        String inicio = prefixo;
+        StringBuilder atual = new StringBuilder();
+        for (String palavra : texto.trim().split("\\s+")) {
+            if (atual.length() > 0 && atual.length() + 1 + palavra.length() > largura) {
+                sb.append(inicio).append(atual).append('\n');
+                inicio = recuo.toString();
+                atual.setLength(0);
+            }
+            while (palavra.length() > largura) {
+                sb.append(inicio).append(palavra, 0, largura).append('\n');
+                inicio = recuo.toString();
+                palavra = palavra.substring(largura);
+            }
+            if (atual.length() > 0) atual.append(' ');
+            atual.append(palavra);
+        }
+        sb.append(inicio).append(atual).append('\n');
+    }
+
     private static String alinhar(String esquerda, String direita) {
         // Example: "Itens" (5 chars) and "R$ 12,50" (8 chars) leave 29 spaces, giving exactly 42.
         // With a 40-char left text and the same right text, espaco is -6, so the left is cut to 33
